The name-batch notifier calls each listener's callback while it still holds the monitor of the registry's provider collection. Listener code therefore runs under a lock it does not know about. A listener that waits on another thread which needs that lock will deadlock. A listener that registers or unregisters entries from inside its callback changes the collection while it is being iterated. Matching should still happen under the lock, but callbacks should run only after the lock is released. The sets passed and the call order should stay as they are now.

Right now `run` copies the given names, takes the monitor of `registry.getProvidersList` and iterates its entries. It skips every entry whose key answers true to `Ed25519KeyFormat()`. For each other entry it builds the set of matching names. If that set is not empty, it calls `value.DrawerLayoutSavedState1.DrawerLayoutSavedState1(matched)` right there, inside the synchronized block. So every listener callback runs while the registry is locked.

That is the weakness. The callback is foreign code, and the lock is the one that everything touching the provider list relies on. A callback that hands work to another thread and waits for it will hang if that thread needs to register or unregister a provider. A callback that registers or unregisters on its own thread gets straight back into the monitor, because Java monitors are reentrant. It then changes the collection under the running for-each, which probably ends in a `ConcurrentModificationException` or a skipped entry, depending on the collection type. None of this comes from the matching. It comes only from where the notification happens.

The cure I want is to split the work into two phases. Under the lock I keep everything that reads the registry: the key check, the read of `value.hasSystemLabels`, and building the matched set. Instead of calling the listener, I queue the entry's value together with its set. After the synchronized block closes, I walk the queue and make the same call, `DrawerLayoutSavedState1(matched)`, on each queued value's `DrawerLayoutSavedState1` field.

I considered copying the entries under the lock and doing both matching and notification outside it. That also frees the lock, but it reads `value.hasSystemLabels` and the prebuilt `value.Ed25519KeyFormat` set without protection. It also moves more code than needed. Keeping the matching inside means the three matching branches stay word for word. That matters, because their details are subtle: the one-name branch hands out the entry's prebuilt set, and the many-name branch builds a fresh `Rr` and flags its backing `Rl`.

For the queue I add a small private nested holder with two final fields, the listener value and its matched set. A pair of parallel lists would do the same job, but one list of holders cannot fall out of step. It also keeps the final loop readable. The list is an `ArrayList` created just before the synchronized block. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

Take an example. Listener A is registered for ["Users"], listener B for ["Users", "Groups"], and the batch is ["users"]. Today A's callback receives A's `value.Ed25519KeyFormat` set and then B's receives a fresh set holding "Users", both while the monitor is held. With the new lines the same two sets are built, in the same order, under the monitor. Both callbacks then fire in iteration order, A first and B second, after the monitor is released.

Take a second example. A listener is registered for ["A", "b"] and the batch is ["x"]. The set is empty under both versions, so that listener is neither called nor queued. The "only when something matched" rule just moves from the call to the queueing, and I reword its comment to match.

There are edge cases to settle. The order of callbacks follows the order of the list, so it matches today's order exactly. Exceptions change slightly. A listener that throws still stops the listeners after it. But an exception thrown during matching, such as the `UnsupportedOperationException` on an already flagged builder, now happens before any listener is called. Today it would leave the earlier listeners already notified. I think that is fine and arguably cleaner. Since the builder is created fresh just above that check, the case is probably unreachable anyway.

The real behavioural difference is the time between matching and calling. An entry unregistered by another thread in that window still gets this batch. An entry registered in that window does not get it. Notifications are dispatched for a state of the registry that was true a moment earlier. Listener registries that notify outside their lock usually accept this, and I will say so in the comment above the dispatch loop. The header comment also says callbacks are passed the set under the lock, so I will rewrite it to describe both phases.

Nothing public changes shape. The constructor, the two public fields and `run` keep their signatures. The callback receives the same set object it would receive today. Only the lock is no longer held when it arrives.

A test should register a listener whose callback checks `Thread.holdsLock(registry.getProvidersList)` and expects false. A second listener should unregister itself from inside its callback, and both listeners should be notified without an exception. The test should then repeat the two examples above to pin the exact sets passed and the order of the calls. It should also confirm that an entry whose key reports `Ed25519KeyFormat()` as true is still never called.

@@ -2,12 +2,15 @@
  * Notifies registered listeners about a batch of names. Under the registry's getProvidersList
  * lock, it walks every entry and skips those whose key reports Ed25519KeyFormat() as true. For
  * each remaining entry it works out which of the entry's registered names match the given names,
- * ignoring case. When that set is not empty, it passes the set to the entry's
- * DrawerLayoutSavedState1 callback.
+ * ignoring case, and remembers the entry when that set is not empty. Once the lock is released,
+ * each remembered entry's DrawerLayoutSavedState1 callback receives its set, in iteration order,
+ * so callbacks never run while the registry is locked.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -33,8 +36,10 @@
         // Works on a copy, so later changes to the caller's array cannot affect the matching.
         java.lang.String[] copyOf = Arrays.copyOf(names, names.length);
         SN.DrawerLayoutSavedState1(copyOf, "");
+        // Listeners to notify, gathered under the lock and called only after it is released.
+        List<PendingNotification> pending = new ArrayList<>();
         // The collection is iterated while holding its own monitor, so other code that locks it
-        // cannot change it mid-loop.
+        // cannot change it mid-loop. Only matching happens here; no listener code runs under it.
         synchronized (registry.getProvidersList) {
             for (Map.Entry<onActivityPostStarted.startPreview, onActivityPostStarted.DrawerLayoutSavedState1> entry : registry.getProvidersList) {
                 SN.Ed25519KeyFormat(entry, "");
@@ -87,13 +92,32 @@
                         Map map = (Map) backing;
                         matched = (Set) builder;
                     }
-                    // Listeners are called only when at least one of their names matched.
+                    // Listeners are queued only when at least one of their names matched.
                     if (!matched.isEmpty()) {
-                        value.DrawerLayoutSavedState1.DrawerLayoutSavedState1(matched);
+                        pending.add(new PendingNotification(value, matched));
                     }
                 }
             }
             Unit unit = Unit.INSTANCE;
         }
+        // Callbacks run outside the lock, so a listener that registers, unregisters or waits on
+        // another thread that needs the registry cannot deadlock or disturb the iteration above.
+        // An entry removed after the lock is released still hears about this batch. A listener
+        // that throws stops the remaining ones, as before.
+        for (PendingNotification notification : pending) {
+            notification.listener.DrawerLayoutSavedState1.DrawerLayoutSavedState1(notification.names);
+        }
+    }
+
+    // One listener together with the names it is to be told about.
+    private static final class PendingNotification {
+
+        final onActivityPostStarted.DrawerLayoutSavedState1 listener;
+        final Set names;
+
+        PendingNotification(onActivityPostStarted.DrawerLayoutSavedState1 listener, Set names) {
+            this.listener = listener;
+            this.names = names;
+        }
     }
 }
